The test named aCountryWithoutStatesAfterOneWithStatesTakesItsStateAsText promises that a country without states takes its state as text, but it only checks which state control is visible. It never saves, so nothing checks what the store actually receives. The risky path is not covered: a state picked from Nigeria's spinner, followed by a switch to Ghana. Extend that case so it saves the form and confirms that the store gets the typed state and Ghana's country code, and not the earlier spinner choice. The shared save steps should not be copied between the two tests.

Today the address tests pick countries by looking up a name with `position` and calling `setSelection` on the country spinner. Only `anAddressIsPickedFilledAndSaved` goes as far as saving. After filling the fields it clicks `save_button`, waits for `screen::isFinishing`, checks the "The address has been saved." toast, and reads `store.addresses("ada@example.com").get(2)`. The second test, `aCountryWithoutStatesAfterOneWithStatesTakesItsStateAsText`, picks Nigeria and waits for the 37 states. It then picks Ghana and stops after asserting that `address_state` is VISIBLE and `address_state_button` is GONE.

That leaves the test short of its own name. Visibility says which control the user sees, not which value the screen sends. The screen keeps a state spinner that may still hold a selection from the previous country. If the save logic reads that spinner whenever it has a selection, a Ghana address could still go out with Nigeria's state. The present test would pass either way, because it never chooses a state under Nigeria and never saves.

I want the second test to close that gap. Under Nigeria it selects position 24 and waits until `address_state_button` shows "Lagos", the same way the first test confirms the pick. Then it switches to Ghana and keeps the two visibility assertions as they are. It types "Greater Accra" into `address_state` along with a name, street, city, zip and phone, and saves. On the saved entry it asserts that `state_name` is "Greater Accra" and `country_code` is "GH". With the current lines, a stale Lagos selection is never exercised. With the new lines, a save that sent "Lagos" or "NG" for this form fails on one of the two assertions.

Both tests now need the same save tail: click, wait for finishing, check the toast, read index 2. I would rather not copy five lines with a magic index into a second place. So I pull them into one helper, `saveAndRead`, which returns the saved `JsonObject`. The index comment moves with it, so the reason for index 2 stays next to the number. The first test's save block shrinks to a call of it. Its missing-name click stays inline, because that path must not finish the screen and checks "Name required" and zero `customer/save_address/` calls instead. Every assertion the first test makes today still runs, in the same order.

Country selection is also repeated, with the spinner looked up twice in the same expression. A small `pickCountry(String name)` helper fetches the spinner once and selects `position(countries, name)`. A missing country still fails with the "not listed" message from `position`. I use it in both tests for the Nigeria and Ghana picks. I leave `type`, `shown` and the waits alone, since they already read well.

One assumption needs care. Index 2 in the new save rests on the customer having exactly two addresses before the test, as the first test's comment says. That probably holds because `setUp` takes `Host.store()` afresh for each test, but it still has to be checked against how `Host` builds the store. If the store were shared across tests, index 2 would point at the wrong address.

I keep the state text free of anything that could match a Nigerian state, so a stale value cannot pass by accident. For the same reason the city is "Accra" rather than anything Lagos-like. The name stays "Ada Obi", since the form only requires one to be present. I assert only `state_name` and `country_code` for the Ghana address, because those are the two fields the switch between countries can corrupt. Street and zip are already covered by the first test.

The file's opening comment says one test fills the form and saves it. That is no longer true, so I reword it to say that both country tests save, and what each checks at the store.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address screen, opened after signing in through the service. The tests
  * pick countries on the country spinner and check that a country with states replaces the
  * free-text state field with a state spinner, and that a country without states brings the field
- * back. One test fills the form and saves it, checking the missing-name refusal and the fields the
- * store received.
+ * back. Two tests fill the form and save it: one checks the missing-name refusal and the fields the
+ * store received for a country with states, the other that a state typed for a country without
+ * states is what the store receives, even after a state was picked for an earlier country.
  */
 package com.telvitia;
 
@@ -69,6 +70,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private void pickCountry(String name) {
+        Spinner countries = spinner(R.id.address_country_spinner);
+        countries.setSelection(position(countries, name));
+    }
+
+    private JsonObject saveAndRead() {
+        screen.findViewById(R.id.save_button).performClick();
+        Host.await("the saved address", screen::isFinishing);
+        assertEquals("The address has been saved.", ShadowToast.getTextOfLatestToast());
+        // Index 2 is the third address, because the customer already had two.
+        return store.addresses("ada@example.com").get(2).getAsJsonObject();
+    }
+
     private String shown(int id) {
         // Joins the texts found under the view, so a container reads as its children's text run
         // together.
@@ -79,13 +93,13 @@
     public void anAddressIsPickedFilledAndSaved() {
         // Waits for all 248 countries the store serves, so the position lookup sees the full list.
         Host.await("the countries", () -> spinner(R.id.address_country_spinner).getAdapter().getCount() == 248);
-        spinner(R.id.address_country_spinner).setSelection(position(spinner(R.id.address_country_spinner), "Ghana"));
+        pickCountry("Ghana");
         Host.await("a country without states", () -> shown(R.id.address_country).equals("Ghana"));
         // Ghana has no states, so the text field shows and the state button stays hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.address_state).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.address_state_button).getVisibility());
 
-        spinner(R.id.address_country_spinner).setSelection(position(spinner(R.id.address_country_spinner), "Nigeria"));
+        pickCountry("Nigeria");
         // Waiting on both the shown country and the count of 37 keeps a stale state list from
         // passing.
         Host.await("Nigeria's states", () -> shown(R.id.address_country).equals("Nigeria")
@@ -105,11 +119,7 @@
         assertEquals(0, store.calls("customer/save_address/").size());
 
         type(R.id.address_full_name, "Ada Obi");
-        screen.findViewById(R.id.save_button).performClick();
-        Host.await("the saved address", screen::isFinishing);
-        assertEquals("The address has been saved.", ShadowToast.getTextOfLatestToast());
-        // Index 2 is the third address, because the customer already had two.
-        JsonObject saved = store.addresses("ada@example.com").get(2).getAsJsonObject();
+        JsonObject saved = saveAndRead();
         assertEquals("7 Marina", saved.get("street").getAsString());
         assertEquals("Lagos", saved.get("state_name").getAsString());
         // The country code comes from the Nigeria selection and the state name from the state
@@ -121,16 +131,30 @@
     @Test
     public void aCountryWithoutStatesAfterOneWithStatesTakesItsStateAsText() {
         Host.await("the countries", () -> spinner(R.id.address_country_spinner).getAdapter().getCount() == 248);
-        spinner(R.id.address_country_spinner).setSelection(position(spinner(R.id.address_country_spinner), "Nigeria"));
+        pickCountry("Nigeria");
         Host.await("Nigeria's states", () -> spinner(R.id.address_state_spinner).getAdapter().getCount() == 37);
         assertEquals(View.GONE, screen.findViewById(R.id.address_state).getVisibility());
+        // A state picked under Nigeria must not follow the address to a country without states.
+        spinner(R.id.address_state_spinner).setSelection(24);
+        Host.await("the state", () -> shown(R.id.address_state_button).equals("Lagos"));
 
         // Going from a country with states back to one without must restore the free-text state
         // field.
-        spinner(R.id.address_country_spinner).setSelection(position(spinner(R.id.address_country_spinner), "Ghana"));
+        pickCountry("Ghana");
         Host.await("a country without states", () -> shown(R.id.address_country).equals("Ghana"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.address_state).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.address_state_button).getVisibility());
+
+        type(R.id.address_full_name, "Ada Obi");
+        type(R.id.address_state, "Greater Accra");
+        type(R.id.address_street, "4 Ring Road");
+        type(R.id.address_city, "Accra");
+        type(R.id.address_zip_code, "GA-123");
+        type(R.id.address_phone, "0240000000");
+        JsonObject saved = saveAndRead();
+        // The typed state and Ghana's code are saved, not the Lagos left on the state spinner.
+        assertEquals("Greater Accra", saved.get("state_name").getAsString());
+        assertEquals("GH", saved.get("country_code").getAsString());
     }
 
     @Test
